The return codes that this class hands out for success (0000), a system error (0012) and a device error (0008) have no description in the error code table. A caller that turns any return code into readable text through that table gets null for exactly these common codes. The device error code also has no message constant, unlike its neighbours. These three codes should give the same readable text through the table as through their constants, and the two should never drift apart. The comments that promise null for these lookups need to say what really happens.

Right now errCodeTable is filled only with codes that the instructions report, plus the client-side 70xx, 899x, 91xx and 999x groups. The fixed codes declared at the top of the class are left out. RETURNCODENORMAL ("0000"), SYSTEMERR ("0012") and HSMERR ("0008") have no key, and the comments say so outright: a lookup for a success code returns null, and SYSTEMERR and HSMERR "have no entry in errCodeTable". HSMERR is also the only one of these without a paired _MESSAGE constant. So a caller that describes whatever code it holds through errCodeTable.get(code) shows null for the most common outcomes. To show text for a device error, it has to make up its own wording.

The fix is mostly text. I add a message constant for HSMERR next to SYSTEMERR_MESSAGE and RETURNCODENORMAL_MESSAGE, and I put all three codes into the table at the top of the static block. I considered writing the messages as string literals, the way the 8995, 8996, 8999 and 9992 entries repeat their constants. The comment above ALGORITHMNOTSUPPORT_MESSAGE already warns that this duplication lets the two sources disagree. So the new entries use the constants themselves: errCodeTable.put(RETURNCODENORMAL, RETURNCODENORMAL_MESSAGE) and the same for the other two. They are compile-time constants, so their textual order relative to the static block does not matter either way.

I also considered a lookup method that falls back to a default message when get returns null. That adds API surface for something plain data can fix, and it would still leave HSMERR without a message. The table stays a plain HashMap and lookups stay plain get calls, as the class intends.

The text for HSMERR is new: "调用密码机返回异常", in the style of SYSTEMERR_MESSAGE ("调用接口系统异常"). It describes the device side of a call going wrong. I avoid reusing 9990's "访问加密机失败", because that code already owns that text, and two codes sharing one message would blur them in any display.

One consequence needs care. A hit on "0000" in the table now means success, not failure. The class already warns that 0001 and 0002 are non-failure hits, so I extend that warning to mention the success entry. I also rewrite the RETURNCODENORMAL comment, which currently says get returns null for a success code, and the SYSTEMERR/HSMERR comment, which says the opposite of what will be true. The comment on the _MESSAGE/table duplication gets a sentence saying the three new entries are built from their constants and cannot drift. The static block's note that each key is put exactly once stays true, because none of 0000, 0012 or 0008 appears anywhere else in the block.

Some things stay as they are. isServerAdd ("7000") still has no entry. Its 70xx comment says get returns null for it, and I have no text for it that I could ground in this class, so that comment remains accurate and I leave it alone. RESONCODENORMAL shares the value "0000" with RETURNCODENORMAL, so it now resolves through the table too, to the same text, since the two message constants are identical. No existing key or message text changes, and every existing constant keeps its name and value.

For example, today errCodeTable.get("0012") returns null. Afterwards it returns "调用接口系统异常", equal to SYSTEMERR_MESSAGE. errCodeTable.get("0008") goes from null to "调用密码机返回异常", equal to the new HSMERR_MESSAGE. errCodeTable.get("0000") goes from null to "返回结果正常". errCodeTable.get("7000") is still null, and errCodeTable.get("9999") still returns the same three-part explanation as before.

A test should check that get on each of RETURNCODENORMAL, SYSTEMERR and HSMERR equals the matching _MESSAGE constant, and that RESONCODENORMAL resolves to RESONCODENORMAL_MESSAGE. It should also check that the table holds exactly three more keys than before, that isServerAdd still maps to null, and that a sample of old entries such as "8997" and "1105" keep their exact text.

@@ -20,8 +20,9 @@
     public static final String RETURNCODENORMAL_MESSAGE = "返回结果正常";
     /**
      * Success is the four-character string "0000", not a number, so compare it with equals: "0" or
-     * the integer 0 would not match. errCodeTable has no "0000" key, so get returns null for a
-     * success code.
+     * the integer 0 would not match. errCodeTable maps "0000" to RETURNCODENORMAL_MESSAGE, so a
+     * caller that describes every return code through the table gets readable text for a success
+     * code too. A table hit therefore does not by itself mean the call failed.
      */
     public static final String RETURNCODENORMAL = "0000";
 
@@ -34,10 +35,12 @@
 
     public static final String SYSTEMERR_MESSAGE = "调用接口系统异常";
     /**
-     * SYSTEMERR ("0012") and HSMERR ("0008") have no entry in errCodeTable, so a lookup for them
-     * returns null. HSMERR also has no paired message constant.
+     * SYSTEMERR ("0012") and HSMERR ("0008") each have a paired message constant and an entry in
+     * errCodeTable that is filled from that constant, so the table lookup and the constant always
+     * give the same text.
      */
     public static final String SYSTEMERR = "0012";
+    public static final String HSMERR_MESSAGE = "调用密码机返回异常";
     public static final String HSMERR = "0008";
     /**
      * Only the reference is final. The static block below fills the map, and its contents can
@@ -49,7 +52,8 @@
     /**
      * For the codes that also appear in errCodeTable (8995, 8996, 8999, 9992), the _MESSAGE
      * constant repeats the table text exactly. Changing one without the other makes the two
-     * sources disagree.
+     * sources disagree. The entries for 0000, 0012 and 0008 are put from their _MESSAGE
+     * constants instead, so they cannot drift apart.
      */
     public static final String ALGORITHMNOTSUPPORT_MESSAGE = "接口对应的算法尚未支持";
     public static final String ALGORITHMNOTSUPPORT = "8995";
@@ -108,6 +112,13 @@
     static {
         // The static block runs once, when the class is initialized. Each key below is put exactly
         // once, so no later line overwrites an earlier message.
+        // The fixed codes for success, system errors and device errors take their text from the
+        // paired constants above, so a lookup on any of them yields a description instead of
+        // null. 0000 is a success code, not a failure.
+        errCodeTable.put(RETURNCODENORMAL, RETURNCODENORMAL_MESSAGE);
+        errCodeTable.put(SYSTEMERR, SYSTEMERR_MESSAGE);
+        errCodeTable.put(HSMERR, HSMERR_MESSAGE);
+
         errCodeTable.put("7001", "CmsSignature loadKeyStore代码报错exception");
         errCodeTable.put("7002", "CmsSignature setUpProvider代码报错exception。");
         errCodeTable.put("7003", "CmsSignature loadKeyStore后返回的ks的element为空。");
@@ -316,7 +327,8 @@
         errCodeTable.put("1904", "SM4_AQC,SM4_APC,SM4_MAC	ARQC 含有非法字符 ");
         errCodeTable.put("1905", "SM4_AQC,SM4_APC,SM4_MAC	ARC 含有非法字符 ");
         // 0001 and 0002 are not failures: they mean the password passed with medium or low
-        // strength. A caller must not treat every table hit as an error.
+        // strength. Together with the success entry for 0000 put at the top of this block, they
+        // show that a caller must not treat every table hit as an error.
         errCodeTable.put("0001", "DES_PCK,SM4_PCK	验证通过，密码强度中  ");
         errCodeTable.put("0002", "DES_PCK,SM4_PCK	验证通过，密码强度低  ");
         // 2001 to 2007 report password policy checks in order: minimum length, maximum length,
